On the login screen, someone typing their mobile number on a physical keyboard, for example on a tablet or Chromebook, cannot submit it by pressing Enter; only the on-screen keyboard's send action and the button work. Pressing Enter, including the one on the numeric pad, should submit the number exactly as the button does, once per press, even if the key is held.

The editor action listener on the number field accepts exactly one signal. If actionId equals EditorInfo.IME_ACTION_SEND, it calls binding.button.callOnClick() and returns true; for everything else it returns false. Android reports a physical Enter key to this same listener, but with actionId set to EditorInfo.IME_NULL and the key itself in the event parameter. The listener never looks at event, so an Enter press fails the only comparison and is left to the default handling of the text field, which does not submit anything.

The listener already receives the information it needs, so I extend its condition instead of attaching a separate key listener to the field. That keeps one place that decides when the field submits, and one call to binding.button.callOnClick(), so Enter follows the same path as the send action and the tap. I require IME_NULL as well as the key code, so that an editor action with another id is not reinterpreted just because it carries a key event. KEYCODE_NUMPAD_ENTER belongs next to KEYCODE_ENTER, because the field takes a phone number and a numeric pad is a natural way to type one.

The part that needs care is that one physical press can reach the listener several times: a key-down, further key-downs with a growing repeatCount while the key is held, and a key-up. If each of them submitted, one press could start the login more than once. I therefore submit only when action is ACTION_DOWN and repeatCount is 0. The other events of the press still return true. Returning false for them would hand them back to the field's default handling, which may move focus away from the number just after it has been submitted.

Take an Enter key-down with actionId IME_NULL and repeatCount 0. The present code returns false and the button's listener does not run; the new code runs it once and returns true. The key-up that follows gives false today, and will give true without a second submission. An IME_ACTION_SEND call gives the same result before and after, whether event is null or not, because that comparison still stands on its own. An IME_NULL call with a null event, or with a key other than the two Enter keys, still returns false.

A test should pin down those cases by counting how often the button's click listener runs: once for the send action, once for a full Enter press that includes a repeated key-down, once for the numeric pad's Enter, and never for an unrelated key. It should also check that the repeat and the key-up are consumed. The header comment names only the send action and the tap as routes to ActionClickListener, so it has to mention the Enter key too.

@@ -1,9 +1,9 @@
 /*
  * Shows the mobile-number login screen and routes its two sign-in paths. The field is prefilled
- * from the view model's stored number. Both the keyboard's send action and a button tap reach the
- * button's ActionClickListener. The Google row is enabled only where the SDK level and Play
- * services allow it. signIn starts the Google client and hands its result to
- * LoginGoogleResultObserver.
+ * from the view model's stored number. The keyboard's send action, the Enter key of a physical
+ * keyboard and a button tap all reach the button's ActionClickListener. The Google row is enabled
+ * only where the SDK level and Play services allow it. signIn starts the Google client and hands
+ * its result to LoginGoogleResultObserver.
  */
 package ir.norvizo.app.ui.login.login
 
@@ -70,13 +70,26 @@
         // Add action listener to the EditText
         binding.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    // Reuses the button's listener, so sending from the keyboard and tapping the
-                    // button take the same path.
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && when (event?.keyCode) {
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                    else -> false
+                }
+                // One press can report several events: key-down, repeats while held, and key-up.
+                // Only the first key-down submits.
+                val isEnterPress = isEnterKey && event?.run {
+                    action == KeyEvent.ACTION_DOWN && repeatCount == 0
+                } == true
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterPress) {
+                    // Reuses the button's listener, so submitting from either keyboard and tapping
+                    // the button take the same path.
                     binding.button.callOnClick()
                     return true // Consume the event
                 }
-                return false // Allow other actions to proceed
+                // Consume the rest of an Enter press, so that the field does not act on it;
+                // allow other actions to proceed
+                return isEnterKey
             }
         })
 
